When the owner's pending job is cancelled, resolving a rule set keeps working longer than it should. During the image stage the pending job is not consulted until every entry has been fetched, so a long list goes on loading images for a result nobody wants. Later, a cancelled run still waits for the status check after the groups are in, and still filters the final items after the provider jobs finish. Cancelling the pending job should stop the run promptly at each of these points. Runs that are not cancelled must publish exactly what they publish today.

The run watches two things for cancellation: the scope it is invoked with, and `owner.pendingDeferred`. Today it looks at them in pairs of `ensureActive()` calls placed between stages. The first pair comes after the whole image loop. The second comes after `statusDeferred.await()`, the third after the flattened pass on `Dispatchers.Default`, and the last just before `FileItem2` is built. The problem lies in the long stretches between those pairs.

The image loop is the worst of them. Each entry gets its own `withContext(Dispatchers.IO, ...)` call, one after another, so the time spent there grows with the number of entries. `withContext` is cancellable, so a cancelled calling coroutine already stops the loop. However, it knows nothing about the owner's pending job, which the class treats as a separate signal by checking it separately. If only that job is cancelled, nothing in the loop reacts.

Take five entries, with the pending job cancelled during the second fetch while the scope stays active. Under the present lines, the second fetch returns, the third, fourth and fifth fetches all run, and only then does the first `owner.pendingDeferred?.ensureActive()` throw. With a check directly after each fetch, the second fetch returns and the run throws there, so two fetches have run instead of five. The fetch in flight still finishes, which is acceptable because the existing checks are cooperative in the same way.

The other two gaps are smaller but have the same cause. `GroupLoad` suspends while the status check runs in `scope`, and the next statement awaits the statuses. If the pending job is cancelled while the groups load and the status check is the slower of the two, the present code waits for all the statuses before it notices. A check between the group load and the await ends the run as soon as the groups are in. Similarly, after `map2.awaitAll()` the code goes on to compute the status flags and the filtered set before it looks at the pending job again, so I want a check right after the provider results arrive. I keep the check after the set as well, because the job can be cancelled from another thread while the filtering runs.

That makes seven places that need the same two calls in the same order. I put them in one private function, `ensureRunActive`, and use it at the existing points too. Otherwise a later change could easily leave one place checking only the scope, which is the kind of gap I am closing. The function reads `owner.pendingDeferred` on each call, exactly as the present lines do, and checks it before the scope, so the exception that surfaces when both are cancelled still comes from the pending job.

I considered capturing the pending job once at the start, or registering a completion handler on it that cancels `scope`. Capturing is risky: if the owner assigns the property from the same call that starts this run, the value read at the very beginning could still be the previous, cancelled job. For the same reason I place the loop check after the fetch and not before it, so the first read still happens after at least one `withContext` call whenever there are entries. A handler that cancels `scope` would reach further than a cooperative check, since it would also affect anything else the caller runs there. Awaiting the provider jobs one by one with checks between them is possible too, but `awaitAll()` fails as soon as any job fails, and I do not want to lose that.

There are a few edge cases. With no entries the loop body never runs, so the check after the loop has to stay. `ensureActive()` also throws for a job that has completed normally, but the later checks already behave that way, so the new ones only bring that forward. If the owner replaces the pending job with an active one between two checks, the run still does not notice; more frequent checks narrow that window without closing it.

The new check after the group load can throw while `statusDeferred` is still running. That deferred is a child of `scope`, and this class has the shape of a coroutine builder block, so the exception probably ends that scope and cancels the child with it. The existing check after the flattened pass already relies on this for the provider jobs in `map2`. The header comment describes checks only between stages, so it has to be updated to list the actual points.

A test should use a pending job that is separate from the scope, cancel it during the second of five fetches, and assert that exactly two fetches happen and no state is published. A second test should cancel during the group load with a status check that never finishes by itself, and assert that the run still ends. A third should leave both jobs active and assert that the published state is the same as before.

@@ -2,9 +2,12 @@
  * Resolves images for a rule set's entries, then loads statuses and groups concurrently, computes
  * provider results and publishes a rules state to the owner's events. Stages run in order: a
  * per-entry image fetch on IO, a status check overlapped with the group load, then per-group
- * provider jobs overlapped with one flattened pass on Default. Between stages both the owner's
- * pending job and the scope are checked, so cancelling either stops the work before the next
- * stage.
+ * provider jobs overlapped with one flattened pass on Default.
+ *
+ * Both the owner's pending job and the scope are checked after every image fetch, before the
+ * status check starts, after the group load, after the statuses arrive, after the flattened pass,
+ * after the provider jobs and once more before the result is built. Cancelling either stops the
+ * work at the next of these points; a step that is already suspended is left to return first.
  */
 package unnamed
 
@@ -21,6 +24,17 @@
     private val owner: NoteEditViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Throws a CancellationException if the owner's pending job or [scope] is no longer active.
+     *
+     * The two are separate signals: suspending calls in this class notice a cancelled scope on
+     * their own, but never a cancelled pending job. The pending job is read anew on each call.
+     */
+    private fun ensureRunActive(scope: CoroutineScope) {
+        owner.pendingDeferred?.ensureActive()
+        scope.ensureActive()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val events = owner.events
         val d = input.entries
@@ -28,27 +42,31 @@
         for (fd in d) {
             // Entries are fetched one at a time, and a null URI keeps the entry unchanged.
             val uri = withContext(Dispatchers.IO, Fetch(owner.repository, fd, null, 4))
+            // Checked per entry, so a cancelled pending job does not fetch the rest of the list.
+            ensureRunActive(scope)
             val result = if (uri != null) FolderEntry.withImage(fd, ImageSource(uri)) else fd
             list.add(result)
         }
 
         val input2 = input.copy(entries = list)
-        owner.pendingDeferred?.ensureActive()
-        scope.ensureActive()
+        // Still needed after the loop, which checks nothing when there are no entries.
+        ensureRunActive(scope)
         val statusDeferred = scope.async(block = EntryStatusCheck(list, owner, null, 2))
         // The status check runs in the scope while the group load suspends here, so both overlap.
         val resourceMap = coroutineScope(GroupLoad(input2, owner, null, 2))
+        // The statuses may take longer than the groups, so do not wait for them once cancelled.
+        ensureRunActive(scope)
         val statusMap = statusDeferred.await()
-        owner.pendingDeferred?.ensureActive()
-        scope.ensureActive()
+        ensureRunActive(scope)
         val map2 = resourceMap.groups.map { (key, value) ->
             scope.async(block = ProvidersGroup(statusMap, key, value, owner, input2, resourceMap, null))
         }
         val map = resourceMap.groups.values.flatten()
         val await = withContext(Dispatchers.Default, ProvidersGroup2(map, null, 4))
-        owner.pendingDeferred?.ensureActive()
-        scope.ensureActive()
+        ensureRunActive(scope)
         val map3 = map2.awaitAll().flatten()
+        // Skips the filtering below if the run was cancelled while the provider jobs finished.
+        ensureRunActive(scope)
         val hasStatus = statusMap.values.any { it != null }
         // One locked status makes the whole result read-only.
         val readOnly = statusMap.values.any { it is LockedStatus }
@@ -63,8 +81,7 @@
         } else {
             await.filterIsInstance<SchemeChoice>().toSet()
         }
-        owner.pendingDeferred?.ensureActive()
-        scope.ensureActive()
+        ensureRunActive(scope)
         val item = FileItem2(
             await, set, input.sources.size > 1, resourceMap.loadInfo, 2
         )
